The device test in this class is one long method that checks battery level, vibration, frame limit, clipboard, the guarded tick count, network state and the accelerometer in a single run. The first failing assertion stops the rest, so a battery problem hides whether the clipboard or sensor still works, and the checks share one launch and one flag state. Each device-facing call should be checked on its own launch. Where one value could pass by accident, the check should also show that a later call changes the answer.

Today `device()` launches once with `Launcher.launchToEngine()` and then does everything in sequence. It sends a sticky battery broadcast, calls `gameVibration`, `limitframe(30, 0.5f)` and `copyToPasteBoard("copied")`, idles the main looper once, and asserts on all four. It then sets `GameContext.GUARD_STATUS_ON_RESUME` to true and checks the tick count. After that it walks the connectivity states and finally registers, feeds and unregisters the accelerometer. Everything shares one `Context c`.

The weakness is structural. JUnit stops a method at its first failed assertion. If `getBatteryLevel` ever returns something other than 42, nobody learns whether vibration, clipboard, network or sensor forwarding still behave. The checks also leak into each other. The network and sensor parts run with the guard flag already switched on, because it was set a few lines earlier for the tick count. The single `idle()` covers four unrelated posted calls at once, so an ordering problem between them would be hard to read from a failure.

I want one test per device-facing call: `battery`, `vibration`, `frameLimit`, `clipboard`, `cpuTickGuard`, `connectedState` and `sensor`. Each one starts with its own `Launcher.launchToEngine()`, and each test whose call is posted idles right after its own call. `setUp` already calls `Launcher.device()` and `tearDown` already calls `Launcher.end()` for every test, so the extra launches need no new plumbing. The shape matches `files()` and `mediaPakRules()`, which each launch for themselves.

I considered a lighter fix: keep the single method and add messages to the assertions. That would make failures easier to name, but a failure would still hide everything after it, and the guard flag would still colour the network and sensor checks. A parameterized runner also does not fit, because the checks have nothing in common beyond needing a launched engine.

Every existing assertion moves over with the same expected value. That covers 42 for the battery, 500 ms for the vibrator, 33333333 for the interval, 0.5f from `Getbright`, "copied" on the clipboard and 1000 for the guarded tick count. It also covers 2, 1 and 0 for the network states and the single `nativeOnSensorChanged(1.0, 2.0, 3.0)` entry. No check is dropped or loosened.

Splitting also exposes a few places where one value can pass by accident, so I sharpen those. For the battery, a stuck value of 42 would look right. After the first assertion I send a second sticky `ACTION_BATTERY_CHANGED` with level 77, idle, and expect 77. A newer sticky broadcast replaces the old one. So whether `getBatteryLevel` reads the sticky intent directly or through a registered receiver, it should probably see 77.

For the frame limit, 1,000,000,000 / 30 is 33,333,333.33. The existing comment says the interval is truncated to 33333333. Under the current lines that is the only sample, so a call that always produced that value would pass. I add a second call, `limitframe(20, 0.8f)`. 1,000,000,000 / 20 is exactly 50,000,000, with nothing to truncate, so I expect 50000000 for the interval and 0.8f from `Getbright`. I avoid 60 on purpose. It would give 16666666, the same value `tearDown` restores, and that would blur whether the call had any effect.

For the clipboard, a second `copyToPasteBoard("again")` should replace the primary clip. The test then expects exactly one item whose text is "again". This pins down that the call sets a fresh clip and does not keep the old one around.

For the network, the current lines only go from the default through Wi-Fi to none. I extend the walk. First an explicit connected `TYPE_MOBILE` info, built with the same `ShadowNetworkInfo.newInstance` arguments as the Wi-Fi line apart from the type, which should give 2. Then Wi-Fi again, which should give 1. The shadow's default active network is probably a connected mobile network with subtype 0, which is why the untouched state already reads 2, so the explicit mobile case should agree. Going back up from 0 shows that `getConnectedState` reads the active network on each call and does not hold on to an earlier answer.

For the sensor, the current test shows that an event sent while registered is forwarded and that an event sent after unregistering is not. I add the other side: an event with values 7, 8, 9 sent after `addSensor` but before `registerSensor`. No listener is registered with the shadow manager at that point, so it must not reach the engine. The expected log stays exactly `[nativeOnSensorChanged(1.0, 2.0, 3.0)]`. With three events now, the comment that says "only the first event's values may appear" becomes wrong, because the first event sent is the 7, 8, 9 one. I reword it to say that only values sent while registered may appear.

Moving the guard flag into its own test changes what the network and sensor checks run under: they now run with the flag off. The flag most likely only matters for the tick count, as the existing comment suggests, but I still have to confirm that `getConnectedState` and the sensor path do not read it. If one did, the old test was quietly depending on it, and it is better to find that out than to keep the coupling hidden.

Some comments need updating. The `tearDown` comment mentions "the 30-frame limit and the guard set by device()". Neither wording survives the split, so it should name the limits set by `frameLimit()` and the guard set by `cpuTickGuard()`. The class header gains a sentence saying that each device-facing call has its own test and launch, so one failing check does not hide the others. The battery and frame-limit comments carry over. The frame-limit one drops "later", since the read-back now follows right after the call.

Each new test defines `Context c = GameContext.CONTEXT` where it needs it, so the existing `getSystemService` lines for the clipboard, connectivity and sensor managers can stay as they are. All imports are already present: `Context`, `Intent`, `Vibrator`, `ClipboardManager`, `ConnectivityManager`, `NetworkInfo`, the Robolectric shadows and `Engine`. `ClipData.getItemCount` comes back from the existing `getPrimaryClip()` call, so that needs no import either. Nothing outside the test changes, and no name another file could depend on is touched. The removed `device()` method is a test entry point, not an API.

@@ -3,7 +3,8 @@
  * pak download rules, battery, vibration, frame limit, clipboard, network state and the
  * accelerometer. Most calls post work to the main looper, so tests idle it before asserting.
  * Sensor results reach the engine through the GL queue, which Launcher.gl drains. Statics the
- * tests change are restored in tearDown because they outlive a single test.
+ * tests change are restored in tearDown because they outlive a single test. Each device-facing
+ * call has its own test and launch, so one failing check does not hide the state of the others.
  */
 package shell;
 
@@ -48,8 +49,8 @@
 
     @After
     public void tearDown() {
-        // The frame interval and the guard flag are static; resetting them here keeps the 30-frame
-        // limit and the guard set by device() from reaching later tests.
+        // The frame interval and the guard flag are static; resetting them here keeps the limits
+        // set by frameLimit() and the guard set by cpuTickGuard() from reaching later tests.
         NebulaGameGLRenderer.sAnimationInterval = 16666666;
         GameContext.GUARD_STATUS_ON_RESUME = false;
         Launcher.end();
@@ -135,29 +136,74 @@
     }
 
     @Test
-    public void device() {
+    public void battery() {
         Launcher.launchToEngine();
         Context c = GameContext.CONTEXT;
         // A sticky broadcast stays available, so getBatteryLevel can read level 42 from it after
         // the looper runs.
         c.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
+        idle();
+        assertEquals(42, NativeCallJava.getBatteryLevel());
+        // A newer sticky broadcast replaces the old one, so the level follows it instead of
+        // staying at the first value.
+        c.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 77));
+        idle();
+        assertEquals(77, NativeCallJava.getBatteryLevel());
+    }
+
+    @Test
+    public void vibration() {
+        Launcher.launchToEngine();
         NativeCallJava.gameVibration();
+        idle();
+        Vibrator v = (Vibrator) GameContext.CONTEXT.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(500, shadowOf(v).getMilliseconds());
+    }
+
+    @Test
+    public void frameLimit() {
+        Launcher.launchToEngine();
         // A limit of 30 matches the asserted interval: 1,000,000,000 / 30 = 33,333,333 after
-        // truncation. The 0.5 is read back later by Getbright.
+        // truncation. The 0.5 is read back by Getbright.
         NativeCallJava.limitframe(30, 0.5f);
-        NativeCallJava.copyToPasteBoard("copied");
-        idle();
-        assertEquals(42, NativeCallJava.getBatteryLevel());
-        Vibrator v = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(500, shadowOf(v).getMilliseconds());
+        idle();
         assertEquals(33333333, NebulaGameGLRenderer.sAnimationInterval);
         assertEquals(0.5f, NativeCallJava.Getbright(), 0);
+        // A second call replaces both values: 1,000,000,000 / 20 = 50,000,000 with nothing to
+        // truncate, and Getbright returns the new 0.8.
+        NativeCallJava.limitframe(20, 0.8f);
+        idle();
+        assertEquals(50000000, NebulaGameGLRenderer.sAnimationInterval);
+        assertEquals(0.8f, NativeCallJava.Getbright(), 0);
+    }
+
+    @Test
+    public void clipboard() {
+        Launcher.launchToEngine();
+        Context c = GameContext.CONTEXT;
+        NativeCallJava.copyToPasteBoard("copied");
+        idle();
         ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip rather than adding to it.
+        NativeCallJava.copyToPasteBoard("again");
+        idle();
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("again", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void cpuTickGuard() {
+        Launcher.launchToEngine();
         GameContext.GUARD_STATUS_ON_RESUME = true;
         // With the guard flag on, the tick count comes back as the fixed 1000.
         assertEquals(1000, NativeCallJava.getCPUTickCount());
-
+    }
+
+    @Test
+    public void connectedState() {
+        Launcher.launchToEngine();
+        Context c = GameContext.CONTEXT;
         ConnectivityManager net = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the shadow's default active network the state is 2; a connected Wi-Fi network gives
         // 1 and no network gives 0.
@@ -167,10 +213,25 @@
         assertEquals(1, NativeCallJava.getConnectedState());
         shadowOf(net).setActiveNetworkInfo(null);
         assertEquals(0, NativeCallJava.getConnectedState());
-
+        // The state is read afresh on each call rather than kept from an earlier answer: a connected
+        // mobile network, like the shadow's default, gives 2 again, and Wi-Fi gives 1 again.
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(2, NativeCallJava.getConnectedState());
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, NativeCallJava.getConnectedState());
+    }
+
+    @Test
+    public void sensor() {
+        Launcher.launchToEngine();
+        Context c = GameContext.CONTEXT;
         SensorManager sm = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
         Sensor s = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sm).addSensor(s);
+        // Sent before registering, so no listener holds it yet and it must not reach the engine.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[]{7, 8, 9}).build());
         // Registration is posted, so the looper must run before an event can reach the listener.
         NativeCallJava.registerSensor();
         idle();
@@ -180,7 +241,7 @@
         // Sent after unregistering and idling, so it must not reach the engine.
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[]{4, 5, 6}).build());
         // An empty GL task drains the GL queue, making any forwarded sensor call visible in the
-        // log; only the first event's values may appear.
+        // log; only the values sent while registered may appear.
         Launcher.gl(() -> {});
         assertEquals("[nativeOnSensorChanged(1.0, 2.0, 3.0)]",
                 Engine.calls().stream().filter(x -> x.startsWith("nativeOnSensor")).toList().toString());
